The contact search on the invite screen only ever narrows the list. Each keystroke removes rows from the list that is already on screen, so deleting characters from the search text never brings contacts back. After picking a contact, the list also stays narrowed by the fragment the user had typed, and the next search runs inside that leftover subset. Contacts then seem to vanish until the whole field is cleared. At every moment the list should show exactly the loaded contacts whose name contains the text after the last comma, and picked or cancelled rows should keep correct flags.

Today afterTextChanged takes the text after the last comma as the keyword. It walks the adapter's data list backwards and removes every map whose contactName does not contain that keyword. The comment there already admits the consequence: filtering adds up across edits, and removed entries only come back when the field is cleared and the contacts are reloaded. The screen has no second list to restore rows from. Once a row is out of data, it is gone until getPhoneContacts runs again.

A concrete case shows the problem. Say the loaded contacts are Alice, Albert and Bob. The user types "A", then "Al", then "Alb", and the list shrinks to Albert. That part works. Then the user backspaces to "Al". The present loop filters [Albert] by "Al" and keeps [Albert], so Alice never reappears even though her name contains "Al". Every correction the user makes while searching is lost.

The select path makes this worse. When a row is picked, selectPerson appends "name," with isCodeChaget raised, so the watcher skips that edit and the list stays exactly as it was. Say the user types "Bo" and picks Bob. The text becomes "Bob," but the list still holds only the Bo matches. If the user then types "A", the keyword is "A" and the present loop filters [Bob] by it, which leaves an empty list. Alice and Albert are unreachable without clearing the field, and clearing also drops the whole selection.

The root cause is that the filter has no source of truth separate from the list it mutates. I want a full list of loaded contacts that only getPhoneContacts fills. data then becomes a view that is rebuilt from it. I plan to call the full list mAllData. On every relevant change, data is cleared and refilled, in load order, with the maps from mAllData whose name contains the keyword. The adapter was built around the data object, so data has to be changed in place and never reassigned.

I also considered loosening the filter so that it simply requeries the provider whenever the keyword gets shorter. That would repeat the cursor walk and the photo decoding on every backspace. It would still not handle the stale list after a pick. Keeping the loaded maps in memory costs nothing extra, because data and mAllData share the same map objects and the bitmaps are not duplicated. Sharing the maps also means a selectType flag set through data is seen through mAllData, so picked rows keep their checkmark when they drop out of the filtered view and come back.

The filtering logic moves into a small private helper, filterContacts. The keyword extraction goes into a second helper, getKeyword, because two places now need it: the text watcher and the end of getPhoneContacts. getKeyword keeps the current rule, substring after lastIndexOf(",") + 1. So "Alice,Bo" still gives "Bo". "Alice," gives "", and indexOf("") is 0, so every contact matches. The match itself stays contactName.indexOf(keyword) != -1, which is case-sensitive exactly as before. I am fixing the accumulation, not changing what counts as a match.

getPhoneContacts currently appends to data and calls notifyDataSetChanged inside the cursor block before closing the cursor. It will append to mAllData instead. After the cursor block it rebuilds data from the keyword currently in the field. In onCreate the field is empty, so this shows every contact, as it does now. I put the rebuild after the null check on the cursor on purpose. If the query ever returns null during a reload, data is then emptied to match the empty mAllData instead of showing stale rows. The comment saying callers must clear data before reloading has to change to say mAllData.

The clear branch of the watcher keeps its behaviour. When the field becomes empty, it drops the selection and requeries the provider, so contacts added meanwhile still show up. It now clears mAllData instead of data, and the rebuild at the end of getPhoneContacts replaces the displayed list.

For the select branch I want the list to agree with the keyword after the edit. The new text ends with a comma, so the keyword is empty. Right after the text change I call filterContacts with "", which shows every contact again. That replaces the old "notifyDataSetChanged is not called here" situation, and the comment saying so has to go. I leave the isCodeChaget guard in place. Its documented purpose, not filtering by the name just appended, still holds, and the explicit refilter is what makes the list consistent.

There is an ordering trap in selectPerson. The method documentation says position indexes the current data list. In the select branch the flag is set after setText and before the refilter. That is safe, but I move the flag assignment before the text change anyway, so the rule reads the same in both branches. The cancel branch matters more. It does not raise isCodeChaget, so setText runs the watcher, and the watcher now rebuilds data before the existing data.get(position).put("selectType", false) line. The rebuilt list has the same order whenever the keyword is unchanged, but the token removal can change it.

Here is a case. With the text "Li,Xiao Li,", cancelling Li runs replace("Li,", ""). That strips both tokens and leaves "Xiao ", so the keyword becomes "Xiao " and the rows shift. Position would then point at a different contact, and the cancelled row would keep its checkmark. So the cancel branch clears the flag on data.get(position) first and then touches the text. The trailing flag line goes away.

The last-selection case of cancel still goes through the clear branch. The text becomes "", the watcher clears mSelectData and reloads, and the later mSelectData.remove(map) is a no-op, as it is today. The flag was already cleared on the old map, which the reload discards, so nothing depends on it.

A few things stay as they are. The invite button still reads mSelectData and builds the smsto URI the same way. The class header's description of filtering by the text after the last comma is still true. getSIMContacts is not called anywhere in this class, so I leave it alone; this is about the search list. Existing callers only start the activity, either with an Intent from another screen or from a test helper that launches it, so its interface does not change.

A test should pin down a few things. Typing "Alb" and then deleting back to "Al" must show both Alice and Albert again. Typing "Bo", picking Bob and then typing "A" must show Alice and Albert, with Bob still flagged as selected in the full list. With the input "Alice,Al", data must hold Alice and Albert in load order. In the "Li,Xiao Li," cancel case, the cancelled row's selectType must be false afterwards. Clearing the field must still empty the selection and show every contact.

@@ -65,6 +65,11 @@
     private HeaderTitleLayout mTitleLayout;
     //Data
     private List<Map<String,Object>> data;
+    /**
+     * Every contact row loaded by getPhoneContacts. data is rebuilt from this list whenever the
+     * keyword changes, so filtered-out rows can come back when the keyword gets shorter.
+     */
+    private List<Map<String,Object>> mAllData;
     private InviteFriendAdapter mAdapter;
     /**
      * Rows the user has picked. The list is created lazily on the first selectPerson call, so it
@@ -105,6 +110,7 @@
         ViewUtils.inject(this);
         mContext = this;
         data = new ArrayList<Map<String, Object>>();
+        mAllData = new ArrayList<Map<String, Object>>();
         // The adapter must be created and set before getPhoneContacts runs, because that method
         // calls mAdapter.notifyDataSetChanged.
         mAdapter = new InviteFriendAdapter(mContext, data);
@@ -169,34 +175,15 @@
                 if (!isCodeChaget) {
                     if (s.toString().equals("")) {
                         // 输入清空时重新加载联系人
-                        data.clear();
+                        mAllData.clear();
                         if (mSelectData != null) {
                             mSelectData.clear();
                         }
                         getPhoneContacts();
                     } else {
-                        // The keyword is the text after the last comma. With "Alice,Bo" the
-                        // keyword is "Bo". With "Alice," it is "", and since indexOf("") returns
-                        // 0, no row is removed.
-                        String keyword = s.toString().substring(s.toString().lastIndexOf(",") + 1);
-                        if(data != null && data.size() > 0){
-                            // The loop walks backwards so that removing an entry does not shift
-                            // the indexes still to be visited.
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                //遍历 找到要删除的
-                                Map<String,Object> map = data.get(i);
-                                String contactName = map.get("contactName").toString();
-                                // Entries whose name does not contain the text typed after the
-                                // last picked name are removed
-                                // from data. Filtering adds up across edits, and removed entries
-                                // only come back when the field is cleared and the contacts are
-                                // reloaded.
-                                if(contactName.indexOf(keyword) ==-1){
-                                    data.remove(map);
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The list is rebuilt from all loaded contacts on every edit, so
+                        // deleting characters from the keyword brings matching rows back.
+                        filterContacts(getKeyword(s.toString()));
                     }
 
                 }
@@ -225,8 +212,9 @@
 
     /**得到手机通讯录联系人信息**/
     private void getPhoneContacts() {
-        // Appends to data without clearing it, so callers that reload must clear data first, as
-        // afterTextChanged does. A contact with several numbers yields one entry per number.
+        // Appends to mAllData without clearing it, so callers that reload must clear mAllData
+        // first, as afterTextChanged does. A contact with several numbers yields one entry per
+        // number.
         ContentResolver resolver = mContext.getContentResolver();
 
         // 获取手机联系人
@@ -267,13 +255,37 @@
                 map.put("phoneNumber", phoneNumber);
                 map.put("contactPhoto", contactPhoto);
                 map.put("selectType", false);
+                mAllData.add(map);
+            }
+            phoneCursor.close();
+        }
+        // data is rebuilt once after the whole cursor has been read, using the keyword currently
+        // in the field, so it never holds rows that mAllData no longer has.
+        filterContacts(getKeyword(etPerson.getText().toString()));
+    }
+
+    /**
+     * Returns the text after the last comma. With "Alice,Bo" the keyword is "Bo". With "Alice,"
+     * it is "", which every name contains because indexOf("") returns 0.
+     */
+    private String getKeyword(String text) {
+        return text.substring(text.lastIndexOf(",") + 1);
+    }
+
+    /**
+     * Refills data in place, in load order, with the rows of mAllData whose name contains the
+     * keyword, then refreshes the list. The maps are shared, so selection flags carry over.
+     */
+    private void filterContacts(String keyword) {
+        data.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Map<String,Object> map = mAllData.get(i);
+            String contactName = map.get("contactName").toString();
+            if (contactName.indexOf(keyword) != -1) {
                 data.add(map);
             }
-            // The adapter is notified once after the whole cursor has been read, and only then is
-            // the cursor closed.
-            mAdapter.notifyDataSetChanged();
-            phoneCursor.close();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**得到手机SIM卡联系人人信息**/
@@ -321,15 +333,22 @@
             // Appending "name," keeps the comma-separated form that afterTextChanged uses to find
             // the keyword, for example "Alice,Bob,".
             temp += map.get("contactName").toString() + ",";
+            // Marks the row as picked while position still indexes the list the adapter
+            // reported it from.
+            data.get(position).put("selectType", true);
+            mSelectData.add(map);
             isCodeChaget = true;
             etPerson.setText(temp);
             etPerson.setFocusable(true);
             etPerson.setSelection(temp.length());
-            mSelectData.add(map);
-            // Marks the row as picked; notifyDataSetChanged is not called here.
-            data.get(position).put("selectType", true);
             isCodeChaget = false;
+            // The text now ends with a comma, so the keyword is empty and the list goes back to
+            // every loaded contact instead of staying narrowed by the fragment just completed.
+            filterContacts("");
         }else if(mCancel.equals(type)){
+            // Clears the picked flag first: the setText below runs the text watcher, which
+            // rebuilds data, so position may no longer point at the reported row afterwards.
+            data.get(position).put("selectType", false);
             String temp = etPerson.getText().toString();
             // Removes the "name," token of the cancelled contact from the field text.
             temp = temp.replace(map.get("contactName").toString() + ",", "");
@@ -342,8 +361,6 @@
             // Removes the first entry equal to the given map from the selection.
             mSelectData.remove(map);
             etPerson.setSelection(temp.length());
-            // Clears the picked flag on the row at the same position the adapter reported.
-            data.get(position).put("selectType", false);
         }
     }
 
